The converter tests break unhelpfully when something goes wrong. The reply-reading test loops over both converters, but its assertions carry no message, so a failure does not say whether GSON or json-simple broke. If a converter returns null for a valid reply, the test dies with a NullPointerException instead of failing an assertion. The same happens in the makeParam test when product_id comes back null. Some promised behaviour is also never checked: null ids with an action, how an empty id list is written, and a second receipt shape. Failures should name the converter, and these cases should be covered.

The reply-reading test runs one loop over gson and json. Each pass reads a result reply, dereferences response.result.code and response.result.message, checks that non-JSON text and JSON without a result give null, and compares the receipt's toString with a fixed string. None of these assertions has a message. When the json-simple converter reads the receipt wrongly, JUnit prints only the expected and actual strings. Nothing in that report says which pass of the loop failed. Testing two converters side by side is the whole point of this class, so that information is what matters most.

A second weakness is in the same loop. If fromJson returns null for the valid reply, perhaps because a converter starts treating that reply as "no result", the next line reads response.result. That throws a NullPointerException, which JUnit reports as an error and not as a failed expectation. The stack trace points at the loop without naming the converter. The makeParam test has the same fault. Its comment says a null id array must give an empty list, "not null", but the check calls .product_id.isEmpty() directly. The one case the comment warns about therefore shows up as an NPE, not as a failed assertion.

For the labels I give the class a small private static helper. It prefixes a description with converter.getClass().getSimpleName(), which is probably "GsonConverter" or "JsonConverter", since the factory test already checks those types with instanceof. I could have split the loop into two copies of the method, one per converter. That doubles the code, and the next assertion someone adds could easily go into one copy and not the other. The loop is right; it only needs to say which pass it is on. Before response.result is touched, the loop now asserts that the response is not null. This turns the NPE into a labelled failure.

Take a concrete case. Suppose the json-simple converter returned null for {"result":{"code":"0000","message":"ok"}}. Today the test stops with a NullPointerException at the response.result.code line. With the change, the first check fails as "JsonConverter: result reply". The same goes for the receipt: a mismatch now reads "GsonConverter: receipt" or "JsonConverter: receipt" ahead of the expected and actual text.

While in the loop, I also add a second receipt shape. The existing case only covers status 1 with detail "9100" and message "bad". The toString format is already pinned by "status=1, detail=9100, message=bad". So {"status":0,"detail":"0000","message":"ok"} must print as "status=0, detail=0000, message=ok". Status 0 is the other value a receipt check will plainly see. Checking it catches a converter that treats a zero status as absent or prints it differently.

The write test states that key order is fixed and that a null action is left out. It never covers an empty id list. The makeParam test promises that a null id array becomes an empty list. That list is then serialised, and the two libraries could plausibly differ there: one could write [], drop the key, or write null. I build a request from makeParam("A1", (String[]) null) and expect gson to write {"method":"auth_item","param":{"appid":"A1","product_id":[]}}, with appid before product_id as the existing comment says. I also require json to write exactly the same text.

In the makeParam test, the null-ids check becomes a local Parameter. An assertNotNull with a message runs on product_id before isEmpty is called. I extend the same promise to the overload that takes an action. With makeParam("A1", "key", (String[]) null), overload resolution picks the three-argument form in the first phase, before varargs are considered. So it really exercises the action overload and not the ids-only varargs form. The action must be "key", and product_id must again be non-null and empty. The comment is updated to say the rule holds with or without an action.

The change needs one new static import, assertNotNull from org.junit.Assert, alongside the existing ones. No check is dropped or loosened. Every earlier assertion still runs with the same expected values. Some only gain a message, and the isEmpty checks gain a not-null guard in front.

Risks are small. If getSimpleName were empty for an anonymous converter, the label would just start with ": ", which is still readable. The new expectations, the empty-array JSON and the null ids with an action, state behaviour the comments already promise. If a converter falls short of that promise, the test should fail.

@@ -7,6 +7,7 @@
 package raldaBex.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,11 @@
 public class ConvertersTest {
 	private final Converter gson = ConverterFactory.getConverter(ConverterFactory.GSON);
 	private final Converter json = ConverterFactory.getConverter(ConverterFactory.JSON_SIMPLE);
+
+	// Names the converter under test so that a failing check inside a loop says which one broke.
+	private static String label(Converter converter, String what) {
+		return converter.getClass().getSimpleName() + ": " + what;
+	}
 
 	@Test
 	public void factoryNamesTheTwoConverters() {
@@ -45,27 +51,46 @@
 		assertEquals("{\"method\":\"item_use\",\"param\":{\"appid\":\"A1\",\"action\":\"key\",\"product_id\":[\"P1\"]}}",
 				json.toJson(withAction));
 		assertEquals(gson.toJson(withAction), json.toJson(withAction));
+
+		// Null ids become an empty list, which both must write as an empty array rather than
+		// leaving product_id out or writing null.
+		CommandRequest empty = CommandRequest.makeRequest("auth_item", CommandRequest.Parameter.makeParam("A1", (String[]) null));
+		assertEquals("{\"method\":\"auth_item\",\"param\":{\"appid\":\"A1\",\"product_id\":[]}}", gson.toJson(empty));
+		assertEquals(gson.toJson(empty), json.toJson(empty));
 	}
 
 	@Test
 	public void bothReadAReplyAlike() {
 		for (Converter converter : Arrays.asList(gson, json)) {
 			Response response = converter.fromJson("{\"result\":{\"code\":\"0000\",\"message\":\"ok\"}}");
-			assertEquals("0000", response.result.code);
-			assertEquals("ok", response.result.message);
+			// Every check is labelled with the converter, and a null response fails here rather
+			// than as a NullPointerException on the next line.
+			assertNotNull(label(converter, "result reply"), response);
+			assertNotNull(label(converter, "result object"), response.result);
+			assertEquals(label(converter, "code"), "0000", response.result.code);
+			assertEquals(label(converter, "message"), "ok", response.result.message);
 			// Text that is not JSON, and JSON with no result object, must both give null from
 			// fromJson.
-			assertNull(converter.fromJson("not json"));
-			assertNull(converter.fromJson("{\"other\":1}"));
-			assertEquals("status=1, detail=9100, message=bad",
+			assertNull(label(converter, "not json"), converter.fromJson("not json"));
+			assertNull(label(converter, "no result"), converter.fromJson("{\"other\":1}"));
+			assertEquals(label(converter, "receipt"), "status=1, detail=9100, message=bad",
 					converter.fromJson2VerifyReceipt("{\"status\":1,\"detail\":\"9100\",\"message\":\"bad\"}").toString());
+			assertEquals(label(converter, "receipt with status 0"), "status=0, detail=0000, message=ok",
+					converter.fromJson2VerifyReceipt("{\"status\":0,\"detail\":\"0000\",\"message\":\"ok\"}").toString());
 		}
 	}
 
 	@Test
 	public void makeParam() {
-		// A null array of ids must give an empty product_id list, not null.
-		assertTrue(CommandRequest.Parameter.makeParam("A1", (String[]) null).product_id.isEmpty());
+		// A null array of ids must give an empty product_id list, not null, whether or not an
+		// action is given.
+		CommandRequest.Parameter none = CommandRequest.Parameter.makeParam("A1", (String[]) null);
+		assertNotNull("product_id for null ids", none.product_id);
+		assertTrue(none.product_id.isEmpty());
+		CommandRequest.Parameter keyedNone = CommandRequest.Parameter.makeParam("A1", "key", (String[]) null);
+		assertEquals("key", keyedNone.action);
+		assertNotNull("product_id for null ids with an action", keyedNone.product_id);
+		assertTrue(keyedNone.product_id.isEmpty());
 		CommandRequest.Parameter two = CommandRequest.Parameter.makeParam("A1", "a", "b");
 		assertEquals(Arrays.asList("a", "b"), two.product_id);
 		assertNull(two.action);
